The scaling floating action button shrinks on every press, even when it is disabled or not clickable. A press on such a button can never produce a click, yet it looks exactly like one that will. Once a finger slides outside the button, every further move event outside cancels the restore animation and starts it again, so the button keeps restarting its grow-back instead of animating smoothly once. The button should only shrink for a press that can lead to a click, and it should restore exactly once when the finger leaves.

Today onTouchEvent reacts to six kinds of action by comparing event.getAction() directly. On ACTION_DOWN it records the button's bounds in parent coordinates in rect, cancels any running animation and starts scaleX and scaleY towards 0.8f. ACTION_BUTTON_PRESS shrinks the same way, and ACTION_BUTTON_RELEASE restores to 1f. On ACTION_MOVE it shifts the local event coordinates by getLeft() and getTop() and restores the scale if that point falls outside rect. ACTION_UP and ACTION_CANCEL restore unconditionally. Whatever happens, the event then goes on to super.onTouchEvent.

Nothing here looks at whether the button can be used. A disabled floating action button still receives touch events, and the superclass probably consumes them without performing a click. The override shrinks it to 80% anyway, so a button the user cannot use responds as if it were about to fire. A button that is not clickable has the same problem. The animation exists to confirm a press, and here there is nothing to confirm.

The second gap is in the move handling. The outside check runs on every ACTION_MOVE, with no memory of whether it has already fired. Take bounds 100,200,156,256 and moves at local x of 60, 70 and 80 with y at 10. The points are 160, 170 and 180 across, all outside rect, so each of the three events cancels the animator and starts a fresh 100 ms animation towards 1f from wherever the scale happens to be. Move events come in quickly while a finger drags, so the restore keeps starting over and slows as it nears full size, instead of playing once. There is also a latent crash: if a move ever arrives without a DOWN before it, rect is still null and the contains call throws.

I want the button to remember whether the current press shrank it. I am adding a private boolean, scaledDown, which is set when the button shrinks and cleared when it restores. Only while it is set does a move outside rect trigger a restore. The first move outside restores the button and clears the flag, so later moves outside do nothing. In the example above, the move at 160 restores the button and the moves at 170 and 180 leave the animation alone. Requiring rect to be non-null in the same condition removes the null case without adding a separate guard.

Whether a press counts is decided by a small private check, canBePressed, which requires both isEnabled() and isClickable(). ACTION_DOWN still records rect every time, because the bounds are cheap to record and the move check needs them. It clears scaledDown first and shrinks only when the check passes. ACTION_BUTTON_PRESS shrinks only under the same check. For a disabled button, a DOWN at any point now leaves the scale at 1f, and since scaledDown stays false, moves never touch the animator. The button still receives every event and passes it to super.onTouchEvent as before, so the superclass handling and the return value do not change.

The cancel, scaleX and scaleY calls, two copies that shrink and three that restore, are already repeated across five branches. Setting the flag correctly in each of them would be easy to get wrong, so I am moving each direction into its own private method, scaleDown and restoreScale. These methods update the flag and then play the same animation the branches play today, with the same duration constant and the same cancel-first order. The comment that explains cancelling first moves with the animation into scaleDown, where it still describes what the code does.

I considered re-shrinking the button when the finger comes back inside rect. I am leaving that out. The task is about not animating when there is nothing to confirm and not restarting the restore, and the current behaviour of staying at full size after leaving is not itself wrong. I also considered skipping the restore on ACTION_UP and ACTION_CANCEL when scaledDown is already false. Those branches restore unconditionally today, and keeping that means a scale left over from anything else is still put back at the end of a gesture. So those branches call restoreScale as they are. ACTION_BUTTON_RELEASE likewise stays unconditional.

There are a few edge cases. A button disabled in the middle of a press still reaches the override on UP, so it grows back normally. A button enabled in the middle of a press did not shrink on DOWN and will not shrink until the next press, which seems right because that press was never going to click. A mouse press sends DOWN and then BUTTON_PRESS, and both now go through the same check, so a disabled button ignores both. Multi-pointer actions keep their pointer index in getAction(), so they still match none of the branches, exactly as today.

The header comment says the button grows back when the finger moves outside. I am tightening that to say it restores the first time the finger leaves, and that a disabled or non-clickable button keeps its full size. The comment beside the move check keeps its worked example, because the arithmetic has not changed. It gains a note that later moves outside leave the animation alone. No public names change. FAB_ANIMATION_DURATION, the constructors and performClick stay as they are, so the profile header binding that inflates this button works without change.

A test should pin down four things. With setEnabled(false), a DOWN leaves scaleX and scaleY heading to 1f. With the button enabled, a DOWN followed by two moves outside the recorded bounds starts exactly one restore, and the second move does not cancel it. A move delivered with no DOWN before it does not throw. Finally, UP after an enabled press still returns the button to full size, and the value returned from onTouchEvent matches the superclass in every case.

@@ -1,7 +1,9 @@
 /*
  * Floating action button that shrinks to 80% scale while pressed. It grows back to full size on
- * release, on cancel, or when the finger moves outside the bounds recorded at press time. Touch
- * handling only drives the animation, and every event is still passed to the superclass.
+ * release, on cancel, or the first time the finger moves outside the bounds recorded at press
+ * time. A disabled or non-clickable button keeps its full size, since pressing it cannot lead to a
+ * click. Touch handling only drives the animation, and every event is still passed to the
+ * superclass.
  */
 package com.teltetia.qeep.client.android.view.widget.button;
 
@@ -40,6 +42,36 @@
      */
     private Rect rect;
 
+    /**
+     * Whether the current press has shrunk the button and it has not been restored since. Only
+     * while this is set does a move outside {@link #rect} restore the scale, so the restore
+     * animation starts once instead of on every move event.
+     */
+    private boolean scaledDown;
+
+    /**
+     * Whether a press on this button can lead to a click, and so whether it should shrink.
+     */
+    private boolean canBePressed() {
+        return isEnabled() && isClickable();
+    }
+
+    private void scaleDown() {
+        scaledDown = true;
+        // Cancelling first stops any running scale, so the new animation starts from the
+        // current scale instead of competing with it.
+        animate().cancel();
+        animate().scaleX(0.8f).setDuration(FAB_ANIMATION_DURATION).start();
+        animate().scaleY(0.8f).setDuration(FAB_ANIMATION_DURATION).start();
+    }
+
+    private void restoreScale() {
+        scaledDown = false;
+        animate().cancel();
+        animate().scaleX(1f).setDuration(FAB_ANIMATION_DURATION).start();
+        animate().scaleY(1f).setDuration(FAB_ANIMATION_DURATION).start();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -50,40 +82,33 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-            // Cancelling first stops any running scale, so the new animation starts from the
-            // current scale instead of competing with it.
-            animate().cancel();
-            animate().scaleX(0.8f).setDuration(FAB_ANIMATION_DURATION).start();
-            animate().scaleY(0.8f).setDuration(FAB_ANIMATION_DURATION).start();
+            scaledDown = false;
+            // A disabled or non-clickable button cannot be clicked, so it does not look pressed.
+            if (canBePressed()) {
+                scaleDown();
+            }
         }
-        if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
-            animate().cancel();
-            animate().scaleX(0.8f).setDuration(FAB_ANIMATION_DURATION).start();
-            animate().scaleY(0.8f).setDuration(FAB_ANIMATION_DURATION).start();
+        if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS && canBePressed()) {
+            scaleDown();
         }
         if (event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
-            animate().cancel();
-            animate().scaleX(1f).setDuration(FAB_ANIMATION_DURATION).start();
-            animate().scaleY(1f).setDuration(FAB_ANIMATION_DURATION).start();
+            restoreScale();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && scaledDown && rect != null) {
             // Event coordinates are local, so adding left and top moves them into the parent
             // coordinates of rect. For example, with bounds 100,200,156,256 and x=60 the check
-            // gets 160, which is not below 156, so the button restores.
+            // gets 160, which is not below 156, so the button restores. Restoring clears
+            // scaledDown, so later moves outside leave the running animation alone.
             if (!rect.contains(this.getLeft() + (int) event.getX(),
                     this.getTop() + (int) event.getY())) {
-                animate().cancel();
-                animate().scaleX(1f).setDuration(FAB_ANIMATION_DURATION).start();
-                animate().scaleY(1f).setDuration(FAB_ANIMATION_DURATION).start();
+                restoreScale();
             }
         }
         //if the user release
         if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            animate().cancel();
-            animate().scaleX(1f).setDuration(FAB_ANIMATION_DURATION).start();
-            animate().scaleY(1f).setDuration(FAB_ANIMATION_DURATION).start();
+            restoreScale();
         }
 
         // Returning the superclass result keeps normal click handling working alongside the scale
